The ad banner is sized once, when the view is built, from the full screen width. It never follows the space it really has. If the view sits in a padded or narrower container, the banner spills past its bounds. If the screen rotates, the banner keeps the height and width of the old orientation. The banner should always fill the width the view is laid out with, keep the proportion of the 480x75 artwork, and adjust whenever that width changes. Where no width is granted, it should keep working as it does today.

Today `initView` reads `getResources().getDisplayMetrics().widthPixels` and builds a fresh `LayoutParams` for `adImage`. It sets that params' width to the screen width and its height to `(int) ((width / 480.0) * 75)`, then calls `adImage.setLayoutParams`. Nothing touches those params again. The banner's pixel size is therefore frozen at the screen width of the moment the view is constructed.

That goes wrong in two ordinary situations. First, `CustomAdView` is a `RelativeLayout` that a fragment creates and places itself, so its container may be narrower than the screen. Padding on this view, margins from the parent or a side-by-side layout all reduce the width. The image still asks for the full screen width, so it is clipped or pushes past its container. Second, after a rotation the view is laid out again with a new width. The banner keeps the old numbers, ending up either too narrow with a band of empty space or too wide. The aspect ratio is the whole point of the sizing code, and both cases break it.

The root cause is that the size is derived from the display rather than from the measure pass. The natural fix is to make the measure pass the source of truth. I will override `onMeasure`. When the width spec is `EXACTLY` or `AT_MOST`, I take `MeasureSpec.getSize` minus this view's left and right padding as the available width. I update the image's width and height in place, then call `super.onMeasure`. Changing the child's params before the framework measures the children needs no `requestLayout`: the new values are read in the very pass that is running. That avoids the "requestLayout improperly called during layout" trap.

The code suggests a few other approaches. `onSizeChanged` looks tempting, but it fires after measure and layout. Changing params there would need a second, posted layout pass, with a visible jump. Listening for configuration changes would cover rotation but not a container narrower than the screen. Computing the width from the parent's padding by hand would duplicate what the measure spec already delivers. `onMeasure` covers all of these in one place.

`initView` keeps the screen width as a first guess, so nothing changes for code that reads the image size before the first layout. The params object is still created the same way, with `MATCH_PARENT` and `WRAP_CONTENT`, and still handed to `setLayoutParams`. That keeps any rules the XML may have put on the image replaced exactly as before. Only the height arithmetic moves into a small static helper, `bannerHeightFor`, so that initialisation and measuring share one formula. I leave the helper package-visible so a plain unit test can call it without inflating a view.

I also lift the magic numbers into `BANNER_BASE_WIDTH` (480) and `BANNER_BASE_HEIGHT` (75). The 480 appears twice today: once in the ratio and once as the width passed to `imageLoader.id(adImage).image(value, 480, 0, FileTypes.FILE_TYPES[0])` in `loadAd`. Both uses mean the same thing, the native width of the artwork. I keep the requested width at 480 rather than switching it to the displayed width. The image request may well be served or cached per width, and the request the server sees should stay as it is. The comment in `loadAd` changes to say that the image is fetched at the base width whatever size it is shown at.

Some edge cases need care. When the width mode is `UNSPECIFIED`, for example inside a horizontal scroller, there is no meaningful width. I leave the last applied size alone, which before any other pass is the screen width, the same as today. If the padding exceeds the spec size, the computed width is zero or negative, and I skip the update rather than give the image a nonsensical size. I also guard against `adImage.getLayoutParams()` returning null, though after `initView` it never should.

A subtler case is measure caching. A child whose own measure spec has not changed can skip `onMeasure` unless it is flagged. When the banner size really changes, I therefore call `forceLayout()` on both `adLayout` and `adImage`, so the inner layout re-reads the new params even if its own spec is probably the same (for instance, if it has a fixed width in the XML). `forceLayout` only sets a flag and does not walk up the tree, so calling it during measure is safe. When the size is already right, I do nothing, so repeated measure passes stay cheap.

Two examples show the effect. On a 1080-pixel-wide phone, with the view given the full width and no padding, the present code sets 1080 by 168 (1080 / 480 × 75 = 168.75, truncated). The new code computes the same 1080 by 168 in `initView` and again in `onMeasure`, so nothing visible changes. Now put the view in a container that grants it `EXACTLY` 1000 pixels with 20 pixels of padding on each side. The present code still sets 1080 by 168, 120 pixels wider than the 960 available. The new code sets 960 by 150, since 960 / 480 × 75 is exactly 150. After rotating that phone to a 1920-pixel width, the present code keeps 1080 by 168. The new code produces 1920 by 300, or less if the container is narrower.

Callers are unaffected. The fragment still constructs the view with a context and calls `getAdInfo`. The click listener and the load callback still receive the same `CustomAdView`, and the callback still calls `loadAd`, whose behaviour apart from the comment and the named constant is unchanged. `adLayout` keeps its package visibility. The preference keys and the show or hide rule in `loadAd` stay exactly as they are.

The class Javadoc currently says the banner is "scaled to the screen width", which becomes false. I will reword it to say the banner follows the laid-out width and that the screen width is only the fallback. The arithmetic example that sits in `initView` moves to the helper's Javadoc, since that is where the formula now lives.

A test should pin `bannerHeightFor` at a few widths: 480 gives 75, 1080 gives 168, 960 gives 150, and 0 gives 0. A view-level test should measure the view with an exact spec narrower than the screen plus some padding, and assert that the image's params width equals the spec size minus the padding and its height follows the ratio. It should then measure with an `UNSPECIFIED` spec and assert the previous size is kept. A final check should confirm that the image is still requested at width 480.

@@ -17,10 +17,17 @@
 import com.evberio.worker.common.ui.LoginSession;
 
 /**
- * Shows an ad banner scaled to the screen width. The image URL and a show flag come from the
+ * Shows an ad banner scaled to the width the view is laid out with, keeping the proportion of the
+ * 480x75 artwork. When the parent leaves the width open, the last applied size stays, which before
+ * the first measure pass is the screen width. The image URL and a show flag come from the
  * "SHARE_PREF_INFOS" preferences. Listeners for tapping and closing are attached at construction.
  */
 public class CustomAdView extends RelativeLayout {
+
+	/** Width in pixels of the banner artwork; the image is also requested at this width. */
+	private static final int BANNER_BASE_WIDTH = 480;
+	/** Height in pixels of the banner artwork at BANNER_BASE_WIDTH. */
+	private static final int BANNER_BASE_HEIGHT = 75;
 
 	private NearJobServiceImpl adService;
 	private ImageQuery imageLoader;
@@ -57,16 +64,14 @@
 		deleteButton = (ImageView) view.findViewById(R.id.custom_ad_delete);
 		imageLoader = new ImageQuery(getContext());
 		adService = new NearJobServiceImpl(getContext());
-		int width = getResources().getDisplayMetrics().widthPixels;
 		LayoutParams baselineParams = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// scale the 480x75 banner to the screen width
-		int height = (int) ((width / 480.0) * 75);
-		// Example: on a 1080-pixel-wide screen, 1080 / 480 × 75 = 168.75, which truncates to 168
-		// pixels.
-		baselineParams.height = height;
+		// Until the view is measured, assume the banner spans the whole screen. onMeasure replaces
+		// this with the width the parent actually grants.
+		int width = getResources().getDisplayMetrics().widthPixels;
 		baselineParams.width = width;
+		baselineParams.height = bannerHeightFor(width);
 		adImage.setLayoutParams(baselineParams);
 		
 		// The cached ad is shown only when an automatic login exists. Otherwise adLayout keeps its
@@ -76,6 +81,40 @@
 		}
 		adImage.setOnClickListener(new AdLinkClickListener(this));
 		deleteButton.setOnClickListener(new AdCloseClickListener(this));
+	}
+
+	/**
+	 * Returns the banner height for the given width, scaling the BANNER_BASE_WIDTH x
+	 * BANNER_BASE_HEIGHT artwork. Example: on a 1080-pixel-wide view, 1080 / 480 × 75 = 168.75,
+	 * which truncates to 168 pixels.
+	 */
+	static int bannerHeightFor(int width) {
+		return (int) ((width / (double) BANNER_BASE_WIDTH) * BANNER_BASE_HEIGHT);
+	}
+
+	/**
+	 * Resizes the banner to the width this view is granted before the children are measured, so
+	 * the banner follows its container and screen rotation instead of the screen width at
+	 * construction. An unspecified width keeps the size applied last.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+			ViewGroup.LayoutParams params = adImage.getLayoutParams();
+			if (width > 0 && params != null) {
+				int height = bannerHeightFor(width);
+				if (params.width != width || params.height != height) {
+					params.width = width;
+					params.height = height;
+					// make sure the inner layout re-reads the params in this pass
+					adLayout.forceLayout();
+					adImage.forceLayout();
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -90,8 +129,8 @@
 			adLayout.setVisibility(View.GONE);
 		} else {
 			adLayout.setVisibility(View.VISIBLE);
-			// The image is requested at the banner's base width of 480.
-			imageLoader.id(adImage).image(value, 480,
+			// The image is requested at the banner's base width, whatever size it is shown at.
+			imageLoader.id(adImage).image(value, BANNER_BASE_WIDTH,
 					0, FileTypes.FILE_TYPES[0]);
 		}
 	}
